Deleting an order from the item grid has no failure handling. If the database rejects a delete, the error escapes the button handler and the app goes down with no explanation. The confirm dialog also deletes in two steps, so a failure between them can leave an order whose child rows are already gone.

A failed delete should leave the order as it was, tell the user which order could not be deleted, and keep the screen usable. This applies to both the confirm dialog and the authenticated delete. Successful deletes must behave as they do now.

Both delete paths call db.execSQL straight from a dialog button's onClick. On Android execSQL throws android.database.SQLException, an unchecked exception, when a statement cannot be carried out, for instance because the database is locked or the disk is full. Nothing around either call catches it, so it leaves the click handler and ends the process. The cashier sees the app close and learns nothing about the order they tried to remove.

The confirm dialog has a second problem, because it issues two statements. The first removes child rows through a subquery on the parent's noitem, and the second removes the parent rows. The existing comment explains why that order matters. Without a surrounding transaction opened here, each statement normally commits by itself, so a failure in the second cannot undo the first. Catching the exception alone would stop the crash but leave that half-finished state behind, now with a polite message on top.

So the confirm path needs a transaction as well as a catch. I open it before the branch on getJenis, mark it successful after whichever pair ran, and end it in a finally. Both branches are covered by the same block, and the SQL and its arguments stay as they are. The placement of the catch matters: beginTransaction can itself fail on a locked database, and endTransaction does the commit, which can fail too. With a single try/catch/finally, an exception from the finally would bypass the catch, so I nest the try/finally inside an outer try that handles SQLException.

Take an item titled "Nasi Goreng" with jenis 1, meja "5" and kode "K01", and suppose the second delete fails. Under the present lines the child rows for table 5 are already gone, the parent row is still there, and the exception closes the app. Under the new lines setTransactionSuccessful is never reached, endTransaction rolls the first delete back, and a toast reads "Failed to delete order Nasi Goreng". If both deletes succeed, the same rows disappear as today and the handler carries on to the reload.

The authenticated path runs only one statement per branch when lanjut is 1, and a single statement is already atomic in SQLite, so a transaction would add nothing there. It gets the catch and the same message. I notice that it does not delete child rows as the confirm dialog does, but changing which rows it removes is a different question from reporting a failure, and I leave it alone. For a jenis 3 item titled "Paket A", a failing delete there crashes today; with the catch it shows "Failed to delete order Paket A".

After a failure both handlers return early. Nothing in the table has changed, so there is nothing to reload, and in the authenticated path the return comes ahead of activityPOS.notifyAllData(). I keep that call outside the try on purpose: the reload probably reads the same database, and an error from it should not be presented as a failed delete. I catch SQLException and not Exception for a similar reason, since a bad position in menu is a programming error and not a delete that the database refused. That needs an import of the Android class; the one in java.sql is a different, checked type and would not match.

The title in the message is read from menu at the moment of failure, using the same position the delete itself uses, so it names the entry whose keys were sent. The comment on the db field currently says no transaction is opened around the paired deletes, which stops being true, so it has to describe the new behaviour. ActivityPOS builds the adapter from its context, item list, helper and database, and that constructor call is unaffected.

A test should force the second delete to fail, for example with a trigger on pesanan that raises an abort for the parent row, and check that the child rows survive and no exception leaves the handler. It should do so for jenis 3 and for another value. A normal delete should still remove both sets of rows, and a failing authenticated delete should show the message without reloading.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.text.method.PasswordTransformationMethod;
@@ -51,8 +52,8 @@
     private final ArrayList<ListGridItems> menu;
     private DatabaseHelper dbHelp;
     /**
-     * Every delete statement runs directly on this database; no transaction is opened around the
-     * paired deletes.
+     * Every delete statement runs directly on this database; the confirm dialog runs its paired
+     * deletes in one transaction, so a failure leaves neither of them applied.
      */
     private SQLiteDatabase db;
 
@@ -138,17 +139,29 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         // remove the unsaved child rows of the item first, then the item itself
-                        if(menu.get(position).getJenis()!=3){
-                            // Child rows go first because their subquery finds parents by noitem;
-                            // deleting the parent row first would leave the children behind. When
-                            // jenis is not 3, rows match on kodeMenu with kodepaket '_'; when
-                            // jenis is 3, kode is matched against kodepaket, so every unsaved row
-                            // of that package at the table goes.
-                            db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and parentnoitem in (select noitem FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_' )  and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getMeja(), menu.get(position).getKode()});
-                            db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
-                        }else{
-                            db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and parentNoitem in (select noitem from pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0') and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getMeja(), menu.get(position).getKode()});
-                            db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                        try {
+                            db.beginTransaction();
+                            try {
+                                if(menu.get(position).getJenis()!=3){
+                                    // Child rows go first because their subquery finds parents by noitem;
+                                    // deleting the parent row first would leave the children behind. When
+                                    // jenis is not 3, rows match on kodeMenu with kodepaket '_'; when
+                                    // jenis is 3, kode is matched against kodepaket, so every unsaved row
+                                    // of that package at the table goes.
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and parentnoitem in (select noitem FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_' )  and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getMeja(), menu.get(position).getKode()});
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                                }else{
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and parentNoitem in (select noitem from pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0') and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getMeja(), menu.get(position).getKode()});
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                                }
+                                db.setTransactionSuccessful();
+                            } finally {
+                                db.endTransaction();
+                            }
+                        } catch (SQLException e) {
+                            Log.e("Delete Order", e.toString());
+                            Toast.makeText(mContext,"Failed to delete order "+menu.get(position).getTitle(),Toast.LENGTH_LONG).show();
+                            return;
                         }
 
                         // The host reloads the data after deleting; this adapter never removes the
@@ -376,10 +389,16 @@
                         int lanjut=Login_Activity.cek_Staff(edt_uname.getText().toString(),edt_pass.getText().toString(),mContext,null);
 
                         if (lanjut==1){
-                            if (menu.get(position).getJenis() != 3) {
-                                db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
-                            }else {
-                                db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                            try {
+                                if (menu.get(position).getJenis() != 3) {
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodeMenu = ? and simpan='0' and kodepaket = '_'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                                }else {
+                                    db.execSQL("DELETE FROM pesanan WHERE kodeMeja = ? and kodepaket = ? and simpan='0'", new Object[]{menu.get(position).getMeja(), menu.get(position).getKode()});
+                                }
+                            } catch (SQLException e) {
+                                Log.e("Delete Order", e.toString());
+                                Toast.makeText(mContext,"Failed to delete order "+menu.get(position).getTitle(),Toast.LENGTH_LONG).show();
+                                return;
                             }
                             activityPOS.notifyAllData();
                         }else if(lanjut==0){
